When the report table goes to a selection with fewer columns, rows already laid out for more columns keep the surplus cells and separators at their old width, past the end of the table. Those rows should take up only the current columns, and get the others back when columns return.

The branch of layoutCells that handles a row with at least as many cells as columns ends in a loop meant to set surplus cells to zero width. It starts at cellCount and runs while j is below columnCount, but that branch is only reached when cellCount is not below columnCount, so the body never executes. Take six cells and four columns: j starts at 6, 6 < 4 is false, and cells 4 and 5 keep whatever width they had. Starting at columnCount and stopping at cellCount visits exactly 4 and 5.

Cells alone are not enough. Every column after the first also puts a divider into the scroll view, and nothing keeps a reference to it. With density 2 and four 200 px columns, totalWidth is 806, counting three 2 px dividers, yet two more dividers would still sit behind the collapsed cells. The scroll range is derived from totalWidth, so the strip should match it.

I keep each divider as the tag of the cell it precedes, which avoids guessing at child positions inside LinkedHorizontalScrollView. I hide it through visibility rather than width, because the dividers share one layout params object and narrowing that would shrink them all. The visibility pass sits after both branches, so a row going from six columns to four and then to seven shows its earlier dividers again. It starts at index 1 because the first cell has no divider and therefore no tag. Removing the surplus views would also work, but the row would have to rebuild them whenever the columns came back, so collapsing fits the existing intent better.

Both screens pass in a width list and then switch selection on the adapter; they probably refill that same list, which is how a row meets a shorter one. A test should lay out a row with more columns, shorten the list, change the selection and rebind, then check zero widths and hidden dividers past the last column. Growing the list again should restore both. With an unchanged column count, the collapse loop has nothing to visit and every divider stays visible.

@@ -355,16 +355,19 @@
             for (int j = cellCount; j < columnCount; j++) {
                 int width = columnWidths.get(j);
 
-                // The first column has no divider in front of it.
+                TextView cell = createCell();
+                // The first column has no divider in front of it. Every other cell keeps its
+                // divider as its tag, so the two can be hidden together.
                 if (j > 0) {
                     totalWidth += (int) (density + 0.5f);
-                    scrollView.addView(createDivider());
+                    View divider = createDivider();
+                    scrollView.addView(divider);
+                    cell.setTag(divider);
                 }
                 totalWidth += width;
 
                 // New cells are 45dp tall and sized to their column width.
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, (int) (45 * density));
-                TextView cell = createCell();
                 scrollView.addView(cell, layoutParams);
                 cells.add(cell);
             }
@@ -383,12 +386,18 @@
                 cell.setLayoutParams(lp);
             }
 
-            for (int j = cellCount; j < columnCount; j++) {
+            // Cells left over from a layout with more columns collapse to nothing.
+            for (int j = columnCount; j < cellCount; j++) {
                 TextView cell = cells.get(j);
                 ViewGroup.LayoutParams lp = cell.getLayoutParams();
                 lp.width = 0;
                 cell.setLayoutParams(lp);
             }
+        }
+        // A divider shows only while the column behind it exists, and comes back with that column.
+        for (int j = 1; j < cells.size(); j++) {
+            View divider = (View) cells.get(j).getTag();
+            divider.setVisibility(j < columnCount ? View.VISIBLE : View.GONE);
         }
         // Space the strip needs beyond the screen area right of the name column: density 2, three
         // 500 px columns and 2 px dividers give 1504 − 1080 + 210 = 634 on a 1080 px screen.
